Each tap on the search screen's controls repeats work it has already done. The view-all action reads the search box text three times. It also runs the quote-doubling pattern replacement twice on the same text, building a pattern each time, even though both LIKE clauses get the same escaped value. The notification action reads the text twice. The delete-recent dialog looks up the theme colour once per button. These are the listener's most frequent paths, so each click should do each piece of work once. Queries, stored preference values, dialogs and toasts must stay exactly as they are.

Every control on the search screen routes through this one onClick, and the action code picks a branch. Action 4, the "view" control, is the one that does real string work. When the box is not empty, it calls String.valueOf(getSearchView().getText()) three times: once for the emptiness check and twice more as arguments. Each of the last two goes through NumberParser.replacePattern with the pattern "'" and the replacement "''". That helper probably compiles a fresh Pattern and runs replaceAll on every call. So one click compiles the same trivial pattern twice and escapes the same text twice, only to put the identical result into the title clause and the search_word clause.

My plan is to read the text once into a local, check its length, and escape it once. The escaped string then fills both LIKE slots in the TextUtils2.concat call. For the escaping I want String.replace("'", "''") rather than one shared replacePattern call. The pattern is a single apostrophe, which has no regex meaning, and the replacement "''" contains no dollar sign or backslash. A literal replacement therefore gives exactly the same string as the regex replaceAll, and it does no pattern parsing at all. That also leaves NumberParser with no use in this file, so its import goes.

Action 3 has the same smaller waste. It reads the text for the emptiness check and then reads it again to build the "Noti_Search_txt" value with "" + ((Object) getText()). String concatenation with an object reference goes through String.valueOf. So that expression and the String.valueOf used in the check always produce the same string, "null" included when getText returns null. One local can serve both uses, and the stored preference value does not change. The comment that explains why a null text does not open Noti_Fragment stays true, because the length check still runs on the String.valueOf result.

Action 6 builds the delete-recent confirmation dialog and calls CalendarUtils.getThemeColor twice in a row, once for each button, with the same activity argument. Looking the colour up once and applying it to both the YES and No buttons removes a redundant lookup that probably resolves a theme attribute or reads preferences. Nothing else in that branch changes. The listeners with codes 17 and 21, the hidden heading and the question text all stay as they are.

I am deliberately not touching action 5 and the default branch. They already read the text only once each, and the header says they behave the same, which stays true. Actions 0, 1 and 2 do no repeated work worth removing. Locals declared inside a switch share one scope in Java, so each new local needs a distinct name. I use notiText in action 3, queryText and escapedText in action 4, and themeColor in action 6.

Two examples. Suppose the box holds ab'c and the user taps view. Today the text is read three times and replacePattern runs twice, each time producing ab''c. The query sent to showSearchResults is select * FROM homepage_design_master where (title like '%ab''c%' or  search_word  like '%ab''c%') and not disc='-'  order by cat_id,order_id asc. Under the new lines the text is read once and replaced once, and the query string is byte-for-byte the same. Now suppose the box is empty. Both old and new code see length 0, hide the common layout, and send the query that lists every row whose disc is not '-', ordered by cat_id,order_id. The new code never reaches the escaping step.

Edge cases follow from String.valueOf. If getText ever returned null, the old code would escape "null", which has no quotes, into "null", and the new code does the same. Action 3 would store "null" in both versions and open Noti_Search, not Noti_Fragment. Text with several apostrophes, such as it's Sai's, becomes it''s Sai''s in both versions, because replace and replaceAll both act on every occurrence. A text made only of apostrophes works too: two quotes become four. The getSearchView().getText() return type is probably an Editable or a CharSequence, and String.valueOf accepts either.

A test should pin the exact SQL string passed to showSearchResults for an empty box, a plain word, and a word containing one and several apostrophes. It should pin the "Noti_Search_txt" value stored by action 3 for non-empty text. It should also check that both dialog buttons in action 6 receive the same background colour, so that the single lookup is shown to be equivalent.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import app.adapters.NumberParser;
 import app.calendar.util.CalendarUtils;
 import app.launcher.HomeActionHandler;
 import app.text.TextUtils2;
@@ -74,15 +73,17 @@
             case 3:
                 HomeActionHandler homeActionHandler4 = App_search_Activity1.utils;
                 Intrinsics.checkNotNullParameter(app_search_Activity1, "this$0");
+                // The text is read once and reused for the check and the stored value.
                 // String.valueOf turns a null text into "null" (length 4), so only an empty,
                 // non-null text opens Noti_Fragment.
-                if (String.valueOf(app_search_Activity1.getSearchView().getText()).length() == 0) {
+                String notiText = String.valueOf(app_search_Activity1.getSearchView().getText());
+                if (notiText.length() == 0) {
                     app_search_Activity1.startActivity(new Intent(app_search_Activity1, Noti_Fragment.class));
                     return;
                 }
                 // The typed text reaches Noti_Search through the preference key, not through the
                 // intent.
-                app_search_Activity1.getSharedPreference().putString(app_search_Activity1, "Noti_Search_txt", "" + ((Object) app_search_Activity1.getSearchView().getText()));
+                app_search_Activity1.getSharedPreference().putString(app_search_Activity1, "Noti_Search_txt", notiText);
                 app_search_Activity1.startActivity(new Intent(app_search_Activity1, Noti_Search.class));
                 return;
             case 4:
@@ -92,17 +93,20 @@
                 app_search_Activity1.getSearchCommonLayout().setVisibility(View.GONE);
                 // For typed text ab'c, title and search_word are matched with LIKE '%ab''c%'. In
                 // both branches, rows whose disc is '-' are left out.
-                if (String.valueOf(app_search_Activity1.getSearchView().getText()).length() == 0) {
+                String queryText = String.valueOf(app_search_Activity1.getSearchView().getText());
+                if (queryText.length() == 0) {
                     // Empty text lists every row whose disc is not '-', ordered by cat_id and then
                     // order_id.
                     app_search_Activity1.showSearchResults("select * FROM homepage_design_master where not disc='-'  order by cat_id,order_id asc");
                     return;
                 }
-                // Single quotes are doubled so the search text stays inside the SQL string literal
+                // Single quotes are doubled once, as a literal replacement, so the search text
+                // stays inside the SQL string literal; the same escaped text fills both patterns.
+                String escapedText = queryText.replace("'", "''");
                 app_search_Activity1.showSearchResults(TextUtils2.concat("select * FROM homepage_design_master where (title like '%",
-                        NumberParser.replacePattern("'", "compile(...)", String.valueOf(app_search_Activity1.getSearchView().getText()), "''", "replaceAll(...)"),
+                        escapedText,
                         "%' or  search_word  like '%",
-                        NumberParser.replacePattern("'", "compile(...)", String.valueOf(app_search_Activity1.getSearchView().getText()), "''", "replaceAll(...)"),
+                        escapedText,
                         "%') and not disc='-'  order by cat_id,order_id asc"));
                 return;
             case 5:
@@ -138,8 +142,10 @@
                 button2.setText("No");
                 appCompatTextView.setVisibility(View.GONE);
                 appCompatTextView2.setText("Are you sure want to delete Recent Search?");
-                button.setBackgroundColor(CalendarUtils.getThemeColor(app_search_Activity1));
-                button2.setBackgroundColor(CalendarUtils.getThemeColor(app_search_Activity1));
+                // The theme colour is looked up once and shared by both buttons.
+                int themeColor = CalendarUtils.getThemeColor(app_search_Activity1);
+                button.setBackgroundColor(themeColor);
+                button2.setBackgroundColor(themeColor);
                 // YES hands the activity and dialog to ActionClickListener with code 17; No closes
                 // the dialog through DialogDismissListener with code 21.
                 button.setOnClickListener(new ActionClickListener(app_search_Activity1, dialog, 17));
